Moving the merged departure list forward or backward behaves differently depending on the direction. Backward, a primary entry that is hidden behind the secondary entries is never chosen as the new position. Forward, the same rule is written with an unexplained offset of a day minus one minute. As a result, forward can land on a hidden primary entry, or it can skip a visible one. The two seek methods also repeat the same adjacent-day lookup four times over. Both directions should follow one hidden-entry rule, built on one shared lookup, so they cannot drift apart again.

The cursor merges two timetable sources. In the list returned by getItem(), the primary entries from startIndex up to endIndex are replaced by the secondary entries. updateBounds() sets startIndex at the first primary entry at or after secondary.first, and endIndex at the first primary entry after secondary.last. So the primary entries hidden from the user are exactly those whose minute count lies between secondary.first and secondary.last, both ends included.

seekPrevious() takes that into account. Once both sources have proposed a time, it drops the primary proposal if primaryTime.getMinutes() is at most secondary.last and at least secondary.first. Its comment gives the reason: those entries are hidden from the merged list. The later of the surviving proposals then becomes the new position.

seekNext() is presented as the mirror image, but its test is different. It drops the primary proposal when primaryTime.getMinutes() + 1380 + 59 lies in that range. The offset is 1439 minutes, one day less a minute. setPosition() compares getMinutes() values to decide whether anything changed, so the minute count is an absolute figure and not a time of day. The forward test therefore looks at a window that sits almost a day away from the hidden range. That is not the rule updateBounds() uses, and nothing else in the class works with such an offset.

Some numbers show what goes wrong. Take secondary.first at 1000 and secondary.last at 1100. Going forward, the primary source proposes 1050 and the secondary proposes 1120. Today 1050 + 1439 = 2489, which is not at most 1100, so the primary proposal stays. Since 1050 < 1120, the cursor moves to 1050, a primary entry that updateBounds() will hide, so the user is placed on a time that has no row of its own. The shared rule drops 1050 because it lies between 1000 and 1100, and the cursor goes to 1120.

The error also runs the other way. Take first 2000, last 2100, a primary proposal of 600 and a secondary proposal of 2050. Today 600 + 1439 = 2039 falls inside the range, so the primary proposal is thrown away and the cursor jumps to 2050, passing over a primary entry at 600 that is visible, since it lies before startIndex. Under the shared rule 600 is outside 2000..2100, it survives, 600 < 2050, and the cursor stops at 600.

I could just replace the one condition in seekNext() with the one from seekPrevious(). The duplication is the reason the two drifted in the first place, though. Each seek method has two near-identical blocks, one per source. Each block reads the cache's current time and asks findPrevious or findNext. If that gives nothing, it loads the source at 00:00 of the adjacent day, takes the last or first entry's time, and reloads the source at the original time. That makes four copies of the same dozen lines. They differ only in which source is used, in the direction of the day step (−1 or +1), and in whether the first or the last entry is taken. The hidden-range test is a fifth piece that exists twice. I want all of these in one place each.

So I write one proposal routine that takes two flags: fromSecondary, which picks the source, and forward, which picks the direction. The two sources share no type I can rely on. RouteHolder exposes index, RequestHandler exposes connectionTree, and each has its own update(). I therefore add two small private dispatchers. One returns the right TimetableCache and the other calls the right update(). The J2ME setting rules out lambdas, so the boolean switch is the plainest choice. The hidden-range test becomes one private predicate that both seek methods call, with the inclusive bounds that updateBounds() implies. The expression makeTimeValue(entry.getDay(), entry.getDepartureTime(0)) appears in the seek blocks and twice in updateBounds(), so I move it into a helper too. The comment that explains it, about the same day and hhmm pair that indexAt compares, moves along with it.

There is one detail to keep. After a source is reloaded at the adjacent day, the present code reads this.secondary.index or this.primary.connectionTree again. It does not hold on to the cache it had before. A reload may well swap the cache object, so the routine calls the dispatcher again after the first reload instead of reusing the local reference. The reload back to the original time uses the TimeValue that getCurrent() returned before anything was reloaded, as it does now.

I also keep the order of side effects. The secondary source is asked first and the primary second, so any reloads happen in the same sequence as today. Each proposal is only computed when its source is attached. The hidden-range predicate reads secondary.first and secondary.last. It is only reached when secondaryTime is non-null, which can only happen when secondary is attached, so the guard that protects it today still applies. The final choice of target, the later time backward and the earlier time forward, stays as it is in both methods. So does the false return when neither source proposes anything.

For callers, seekPrevious() behaves exactly as before. Its selection, reload sequence and drop rule are unchanged, and only the code is shared now. seekNext() behaves differently in the one way the task asks for. It no longer lands on hidden primary entries, and it no longer skips visible primary entries that happen to fall 1439 minutes before the secondary range. The list navigation code that calls seekNext() when paging past the end therefore gets a position that indexAt() can map to a real row. updateBounds() computes the same bounds as before. It only reads the entry time through the helper.

Comments need updating alongside the code. The comment above the forward drop describes the 1380 + 59 offset, and it is replaced by one that points to the shared rule. The Javadoc of seekNext() says it works like seekPrevious(), and it now also says that the same hidden-range rule applies. The class header still holds: both seek methods pick the closest earlier or later entry from either source and look into the adjacent day when a source has none.

A test should set up a RouteHolder whose first and last span a known range and a RequestHandler with one entry inside that range and one before it. Calling seekNext() from a position before both should move to the visible primary entry. From a position between that entry and the range, it should move to the secondary proposal and not to the hidden primary one. A second test should empty one source for the current day but fill the adjacent day. It checks that the proposal comes from the first entry (forward) or last entry (backward) of that day, and that the source's getCurrent() afterwards equals the value it had before the seek. A third check confirms that seekPrevious() still picks the same targets as before for the same fixtures. Finally, with neither source proposing, both methods should return false without changing position.

@@ -102,54 +102,12 @@
      * anything.
      */
     public final synchronized boolean seekPrevious() {
-        TimeValue secondaryTime = null;
-        TimeValue current;
-        TimeValue dayStart;
-        if (this.secondary != null) {
-            current = this.secondary.index.getCurrent();
-            if ((secondaryTime = this.secondary.index.findPrevious(current)) == null) {
-                // nothing earlier: load the previous day and take its last entry
-                dayStart = LocalizedText.dateFromDays(LocalizedText.dayNumber(current) - 1);
-                dayStart.setField(Calendar.HOUR_OF_DAY, 0);
-                dayStart.setField(Calendar.MINUTE, 0);
-                this.secondary.update(dayStart);
-                if (this.secondary.index.entryCount != 0) {
-                    TimetableCache cache = this.secondary.index;
-                    int lastIndex = this.secondary.index.entryCount - 1;
-                    ListModel entry = cache.entries[lastIndex];
-                    // The entry time is built from the day in getDay() and the hhmm in
-                    // getDepartureTime(0), the same pair that indexAt compares.
-                    secondaryTime = LocalizedText.makeTimeValue(entry.getDay(), entry.getDepartureTime(0));
-                }
-
-                // Reloads the source at its original time, so only the proposal is taken from the
-                // previous day and the source does not stay on it.
-                this.secondary.update(current);
-            }
-        }
-
-        TimeValue primaryTime = null;
-        if (this.primary != null) {
-            current = this.primary.connectionTree.getCurrent();
-            if ((primaryTime = this.primary.connectionTree.findPrevious(current)) == null) {
-                dayStart = LocalizedText.dateFromDays(LocalizedText.dayNumber(current) - 1);
-                dayStart.setField(Calendar.HOUR_OF_DAY, 0);
-                dayStart.setField(Calendar.MINUTE, 0);
-                this.primary.update(dayStart);
-                if (this.primary.connectionTree.entryCount != 0) {
-                    TimetableCache cache = this.primary.connectionTree;
-                    int lastIndex = this.primary.connectionTree.entryCount - 1;
-                    ListModel entry = cache.entries[lastIndex];
-                    primaryTime = LocalizedText.makeTimeValue(entry.getDay(), entry.getDepartureTime(0));
-                }
-
-                this.primary.update(current);
-            }
-        }
+        TimeValue secondaryTime = this.secondary != null ? this.propose(true, false) : null;
+        TimeValue primaryTime = this.primary != null ? this.propose(false, false) : null;
 
         // A primary proposal inside the secondary's first..last range is dropped, because those
         // primary entries are hidden from the merged list.
-        if (secondaryTime != null && primaryTime != null && primaryTime.getMinutes() <= this.secondary.last.getMinutes() && primaryTime.getMinutes() >= this.secondary.first.getMinutes()) {
+        if (secondaryTime != null && primaryTime != null && this.hiddenBySecondary(primaryTime)) {
             primaryTime = null;
         }
 
@@ -168,51 +126,16 @@
 
     /**
      * Works like seekPrevious(), except that proposals come from findNext() or from the first
-     * entry of the next day, and the earlier proposal wins.
+     * entry of the next day, and the earlier proposal wins. The same hidden-range rule drops
+     * primary proposals.
      */
     public final synchronized boolean seekNext() {
-        TimeValue secondaryTime = null;
-        TimeValue current;
-        TimeValue dayStart;
-        if (this.secondary != null) {
-            current = this.secondary.index.getCurrent();
-            if ((secondaryTime = this.secondary.index.findNext(current)) == null) {
-                // nothing later: load the next day and take its first entry
-                dayStart = LocalizedText.dateFromDays(LocalizedText.dayNumber(current) + 1);
-                dayStart.setField(Calendar.HOUR_OF_DAY, 0);
-                dayStart.setField(Calendar.MINUTE, 0);
-                this.secondary.update(dayStart);
-                if (this.secondary.index.entryCount != 0) {
-                    TimetableCache cache = this.secondary.index;
-                    ListModel entry = cache.entries[0];
-                    secondaryTime = LocalizedText.makeTimeValue(entry.getDay(), entry.getDepartureTime(0));
-                }
-
-                this.secondary.update(current);
-            }
-        }
-
-        TimeValue primaryTime = null;
-        if (this.primary != null) {
-            current = this.primary.connectionTree.getCurrent();
-            if ((primaryTime = this.primary.connectionTree.findNext(current)) == null) {
-                dayStart = LocalizedText.dateFromDays(LocalizedText.dayNumber(current) + 1);
-                dayStart.setField(Calendar.HOUR_OF_DAY, 0);
-                dayStart.setField(Calendar.MINUTE, 0);
-                this.primary.update(dayStart);
-                if (this.primary.connectionTree.entryCount != 0) {
-                    TimetableCache cache = this.primary.connectionTree;
-                    ListModel entry = cache.entries[0];
-                    primaryTime = LocalizedText.makeTimeValue(entry.getDay(), entry.getDepartureTime(0));
-                }
-
-                this.primary.update(current);
-            }
-        }
-
-        // The primary proposal is dropped when its minute count plus 1380 + 59 lies between the
-        // secondary's first and last.
-        if (secondaryTime != null && primaryTime != null && primaryTime.getMinutes() + 1380 + 59 <= this.secondary.last.getMinutes() && primaryTime.getMinutes() + 1380 + 59 >= this.secondary.first.getMinutes()) {
+        TimeValue secondaryTime = this.secondary != null ? this.propose(true, true) : null;
+        TimeValue primaryTime = this.primary != null ? this.propose(false, true) : null;
+
+        // A primary proposal inside the secondary's first..last range is dropped, as in
+        // seekPrevious(), because those primary entries are hidden from the merged list.
+        if (secondaryTime != null && primaryTime != null && this.hiddenBySecondary(primaryTime)) {
             primaryTime = null;
         }
 
@@ -227,6 +150,66 @@
             this.setPosition(target);
             return true;
         }
+    }
+
+    /**
+     * Source dispatch for the seek methods: fromSecondary picks the RouteHolder's index, otherwise
+     * the RequestHandler's connection cache. The cache is read again after every update, because a
+     * reload may replace it.
+     */
+    private TimetableCache cacheOf(boolean fromSecondary) {
+        return fromSecondary ? this.secondary.index : this.primary.connectionTree;
+    }
+
+    private void reload(boolean fromSecondary, TimeValue time) {
+        if (fromSecondary) {
+            this.secondary.update(time);
+        } else {
+            this.primary.update(time);
+        }
+    }
+
+    /**
+     * The entry time is built from the day in getDay() and the hhmm in getDepartureTime(0), the
+     * same pair that indexAt compares.
+     */
+    private TimeValue entryTime(ListModel entry) {
+        return LocalizedText.makeTimeValue(entry.getDay(), entry.getDepartureTime(0));
+    }
+
+    /**
+     * Returns the time of the entry after (forward) or before the source's current one. When there
+     * is none, the source is loaded at 00:00 of the adjacent day and that day's first (forward) or
+     * last entry's time is taken. The source is then reloaded at its original time, so only the
+     * proposal comes from the adjacent day and the source does not stay on it. Returns null when
+     * the adjacent day has no entries either.
+     */
+    private TimeValue propose(boolean fromSecondary, boolean forward) {
+        TimetableCache cache = this.cacheOf(fromSecondary);
+        TimeValue current = cache.getCurrent();
+        TimeValue proposal = forward ? cache.findNext(current) : cache.findPrevious(current);
+        if (proposal == null) {
+            TimeValue dayStart = LocalizedText.dateFromDays(LocalizedText.dayNumber(current) + (forward ? 1 : -1));
+            dayStart.setField(Calendar.HOUR_OF_DAY, 0);
+            dayStart.setField(Calendar.MINUTE, 0);
+            this.reload(fromSecondary, dayStart);
+            cache = this.cacheOf(fromSecondary);
+            if (cache.entryCount != 0) {
+                proposal = this.entryTime(cache.entries[forward ? 0 : cache.entryCount - 1]);
+            }
+
+            this.reload(fromSecondary, current);
+        }
+
+        return proposal;
+    }
+
+    /**
+     * True when the time lies inside the secondary's first..last range, both ends included, which
+     * is where updateBounds() hides primary entries behind the secondary ones.
+     */
+    private boolean hiddenBySecondary(TimeValue primaryTime) {
+        return primaryTime.getMinutes() <= this.secondary.last.getMinutes() && primaryTime.getMinutes() >= this.secondary.first.getMinutes();
     }
 
     /**
@@ -241,9 +224,7 @@
 
             int i;
             for(i = 0; i < this.primary.connectionTree.entryCount; ++i) {
-                TimetableCache cache = this.primary.connectionTree;
-                ListModel entry = cache.entries[i];
-                TimeValue time = LocalizedText.makeTimeValue(entry.getDay(), entry.getDepartureTime(0));
+                TimeValue time = this.entryTime(this.primary.connectionTree.entries[i]);
                 if (time.getMinutes() >= this.secondary.first.getMinutes()) {
                     this.startIndex = i;
                     break;
@@ -251,9 +232,7 @@
             }
 
             while(i < this.primary.connectionTree.entryCount) {
-                TimetableCache cache = this.primary.connectionTree;
-                ListModel entry = cache.entries[i];
-                TimeValue time = LocalizedText.makeTimeValue(entry.getDay(), entry.getDepartureTime(0));
+                TimeValue time = this.entryTime(this.primary.connectionTree.entries[i]);
                 if (time.getMinutes() > this.secondary.last.getMinutes()) {
                     this.endIndex = i;
                     return;
